Saved trackers can only be re-queried exactly as stored or deleted. To correct a mistyped number or reuse a carrier, the user has to retype everything. A long press on a history row should copy that tracker's carrier and number into the form for editing.

The history list has only an item click listener. A tap calls `showWin`, whose popup offers two actions: query the row again with its stored values, or delete it. Nothing moves a saved row's values back into the `expcode`, `expname` and `postid` fields. Those fields are filled only by the sample button, the carrier picker result, the scan result and the restored instance state. So if a stored number has one wrong digit, the user must pick the carrier again and type the whole number again.

I want a long press on a row to fill the form from that `Tracker`. I could add a third button to the popup, but the dialog layout has exactly `positiveButton`, `negativeButton` and `dlgclose`, and adding one means changing the layout too. A long press needs only this class and the `AdapterView` listener API, which sits next to the click listener already in use. It also leaves the tap behaviour unchanged.

The new listener mirrors the click handler. It calls `historyList.getItem(position)` inside a try/catch. On success it fills the form and returns true, so the press is consumed and the popup does not open as well. If the lookup throws, it returns false and lets normal handling continue. The filling goes into a small private helper that sets the three fields from `row.expcode`, `row.expname` and `row.trackno`. It puts the cursor at the end of the number and shows a short toast so the change is noticed. A null `trackno` gives an empty field, and the selection uses the field's actual length, so it stays in range.

Nothing is queried or saved by the long press. The user still presses `gobtn`, which keeps its network and empty-field checks. Example: a row stored as SF, 顺丰快递, 102601403068. Today a long press on it has no handler of its own and the form stays as it was. With the change the form shows SF, 顺丰快递 and 102601403068 with the cursor after the last digit. A test should long-press a row and check the three field texts, and check that the popup is not shown.

@@ -145,6 +145,22 @@
 			}
 		});
 
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the saved tracker into the form instead of opening the
+				// popup, so the number can be corrected before querying again.
+				try {
+					Tracker row = historyList.getItem(position);
+
+					fillForm(row);
+					return true;
+				} catch (Throwable e) {
+					return false;
+				}
+			}
+		});
+
 		// 推送
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
 				this.getApplicationContext(), R.layout.notification_push,
@@ -290,6 +306,15 @@
 		mPopupWindow.setFocusable(true);
 	}
 
+	private void fillForm(Tracker row) {
+		expcode.setText(row.expcode);
+		expname.setText(row.expname);
+		postid.setText(row.trackno);
+		// Puts the cursor after the number so it can be edited straight away.
+		postid.setSelection(postid.getText().length());
+		Toast.makeText(this, "已填入单号", Toast.LENGTH_SHORT).show();
+	}
+
 	public void btnTest(View view) {
 		expcode.setText("SF");
 		expname.setText("顺丰快递");
